When a spawn or a charge does not go as the Spirit Crusher tests expect, the helpers fail without saying why. A spawn line without an id fails with no message, and an id that names no mob only shows up later as a failure somewhere else. An output with no active charge tick quietly gives a speed of -1, which turns into a wrong ram damage. Failures should stop at the helper and show the launcher output.

The `endermite` helper runs the spawn action, looks for the first `#` id and calls `assertTrue(m.find())` with no message. If the launcher prints something other than expected, for example an error about the mob name or the health value, the failure says only that a condition was false, and the output that would explain it is gone. When an id is found, `host.level.getEntity` may still return null or a non-mob for it. The blind `(Mob)` cast then either throws a bare ClassCastException or hands null back to the test. The first sign of that null is a NullPointerException at `mob.getHealth()` or `biter.setTarget`, far from the cause.

`lastSpeed` has the same kind of gap. Its comment says that when nothing matches the result stays -1, and every caller passes that result into `ramDamage` or an equality check. Take an output that holds only the closing `active=false speed=0.0` packet, with the movement attribute at 0.1. `ramDamage(-1)` gives v = -1 and 5 - 7 + 1.2 = -0.8, so the assertion compares -0.8 (or -1.6 in the bulldoze test) against the real health lost. That reads like a damage-formula bug, not like a charge that never produced an active tick. In the speed-up test the failure would read "expected 0.18 but was -1.0", which also hides the output. No test here depends on the -1 value. Each one expects at least one active tick, so failing at that point drops no check and sharpens all of them.

I keep both helpers' signatures and return values for the normal case, so every test body stays the same. In `endermite` I keep the launcher output in a local. The id assertion then carries that output in its message, and I check that the looked-up entity is a `Mob` before the cast, naming the id and the output. I use `var` for the looked-up entity so no new import is needed, and `assertTrue` with an `instanceof` matches the assertions the file already uses. Plain pattern matching with a thrown AssertionError would also work, but it would stand apart from the rest of the file's style.

In `lastSpeed` I track whether any line matched and assert on that with the output in the message, then return the last speed as before. I reword the comment that promised -1, since the output now fails instead, and I mention the failure in the Javadoc. Every case that parses today returns exactly the same value. An output with three active ticks ending at 0.18 still returns 0.18, and the trailing inactive packet is still ignored because the pattern needs `active=true`.

The edge cases are an empty output, which now fails in `lastSpeed` and shows the empty text, and a spawn output whose first `#` number belongs to something already removed from the level, which now fails in `endermite` and names that id. Nothing outside these two helpers needs to change.

@@ -41,18 +41,28 @@
     private static Mob endermite(double x, double z, float health) {
         // The float health prints with a decimal, so 100 appears as 100.0 in the spawn line; the
         // first '#' id in the output names the mob.
-        Matcher m = Pattern.compile("#(\\d+)").matcher(act("spawn endermite " + x + " 1 " + z + " " + health));
-        assertTrue(m.find());
-        return (Mob) host.level.getEntity(Integer.parseInt(m.group(1)));
-    }
-
-    /** The speed of the last charge tick in the output. */
+        String out = act("spawn endermite " + x + " 1 " + z + " " + health);
+        Matcher m = Pattern.compile("#(\\d+)").matcher(out);
+        assertTrue(m.find(), "no entity id in the spawn output:\n" + out);
+        int id = Integer.parseInt(m.group(1));
+        var entity = host.level.getEntity(id);
+        assertTrue(entity instanceof Mob, "spawned #" + id + " is not a mob in the level (" + entity + "):\n" + out);
+        return (Mob) entity;
+    }
+
+    /** The speed of the last charge tick in the output; fails when there is no active tick. */
     private static double lastSpeed(String out) {
-        // Only lines with active=true match, so the final inactive packet's 0.0 is ignored; when
-        // nothing matches, the result stays -1.
+        // Only lines with active=true match, so the final inactive packet's 0.0 is ignored; an
+        // output without any active line fails here and shows the output, rather than handing a
+        // made-up speed to ramDamage.
         Matcher m = Pattern.compile("active=true speed=([0-9.E-]+)").matcher(out);
         double speed = -1;
-        while (m.find()) speed = Double.parseDouble(m.group(1));
+        boolean found = false;
+        while (m.find()) {
+            speed = Double.parseDouble(m.group(1));
+            found = true;
+        }
+        assertTrue(found, "no active=true charge tick in the output:\n" + out);
         return speed;
     }
 
